Ad setup reads its ids from the JSON config, but one gap in that config can knock out several ids. If `rewardId` is absent, the icon, image and native-express ids are never read even when they are present.

A `rewardId` set to JSON null or to an empty string still counts as a configured id. The reward video then reports itself loaded with no real ad unit behind it.

Calling setup again keeps ids from the earlier config that the new one leaves out.

Each id should come from the current config alone, independent of the others.

Today `initAds` starts the SDK and then, inside one try block, fills the seven id fields in a fixed order. Six of them are guarded by `has`. `rewardId` is the odd one out: it is read with a bare `getString`. When that key is absent, `getString` throws a `JSONException`, the catch logs it, and the method ends there. Banner, interstitial and native-banner ids have already been set at that point. The three reads after `rewardId` (`iconId`, `imageId`, `nativeExpressId`) never run. The comment beside that line already describes this. The behaviour makes little sense, because whether the icon ads work should not depend on whether a reward unit was configured.

The `has` guard also has a weakness for the keys it does protect. `has` is true for a key mapped to JSON null. On Android's org.json, `getString` turns that null into the four-letter text "null" instead of refusing it. An empty string passes `has` too and is stored as-is. Both matter because the subclass that ships probably decides availability by `mRewardId != null`. It sends `sendResult("loaded", 1)` or `sendResult("reward", 1)` on that test alone. A config carrying `"rewardId": null` or `"rewardId": ""` therefore tells script that a reward video is ready when no usable unit id exists.

The third gap concerns repeated calls. The field comment promises that each id "stays null until initAds finds its key". The method only ever assigns when a key is found, and never clears anything. A second `initAds` call with a config that drops `bannerId` keeps the banner id from the first call. The fields then describe a mix of two configs.

The fix I want makes every id a pure function of the config passed to the latest call. I take three steps. First, all seven fields are set to null right after the SDK init. Second, each field is assigned from one small private static helper, `readAdId(jsonObj, key)`. Third, that helper owns the rules for what counts as an id. It returns null when `isNull(key)` is true, which covers both a missing key and a JSON null value. It reads the value with `getString`, returns null with a warning when the text is blank after trimming, and catches any exception from the read. In that case it logs the key and the error and returns null. Because the helper never throws for a per-key problem, one bad entry can no longer cut off the keys after it.

I considered the smaller repair the code itself suggests: put `if(jsonObj.has("rewardId"))` in front of the one unguarded line, like its neighbours. That fixes the cut-off, but it still stores "null" and "" as ids. It also leaves seven copies of the same guard, and the one inconsistent line sits among such copies. A single helper keeps the rule in one place, and every key follows it the same way. I keep the helper private and static. It touches no instance state, and no subclass should need to override it, so the protected surface subclasses see stays unchanged.

I leave the outer try/catch in place around the logging line and the reads. The helper absorbs per-key failures. What can still reach the catch is a null `jsonObj` hitting `jsonObj.toString()`, and that case should keep being logged as before rather than crash. The comment above `UMConfigure.init` stays true: the SDK is still initialized before anything in the config is looked at. The reset lines also sit before the try, so a null config now leaves every id null. Before, a null config left whatever an earlier call had set. That matches the new field comment.

I store the id as given and do not trim it. Trimming is only used to decide that a blank value means "not configured". Silently rewriting a real id that happens to carry spaces would be a separate change to the stored value, and nothing here asks for it.

Take the config {"bannerId":"b1","interstitialId":"i1","iconId":"c1"}. Today `mBannerId` is "b1" and `mInterstitialId` is "i1". `mNativeBannerId` stays null because `has` is false. The read of `rewardId` then throws "No value for rewardId", so `mIconId` stays null even though "c1" is present. With the change, banner and interstitial get the same values, native banner and reward are null, and `mIconId` is "c1". The subclass's reward check still reports 0 for this config, as it does now.

Now take {"rewardId":null,"imageId":""}. Today `mRewardId` becomes the string "null" and `mImageId` becomes "". The stub then answers `isRewardVideoLoaded` with `sendResult("loaded", 1)`. With the change both fields are null, an empty-id warning is logged for `imageId`, and the stub answers with 0. For a config where every key holds a normal non-empty string, the seven fields end up exactly as they do today.

Comments have to follow the code. The class header says `initAds` "then fills the id fields". I rewrite that sentence to say each id is read on its own, and that a missing, null, empty or unreadable entry unsets only that id. I also drop the vendor name from the sentence I touch. The field comment changes to say what each id now holds: the value from the latest config, or null. The inline comment about `rewardId` lacking a has check goes away with the line it describes. In its place is a short note that every key is read independently. Nothing outside the method needs to change. The field names, their protected visibility and the public signature of `initAds` are all as before, so subclasses and the activity that holds the handler keep compiling.

A test should pin down each behaviour separately. Missing `rewardId` must still populate `iconId`, `imageId` and `nativeExpressId`. JSON null and blank strings must leave their fields null. A second `initAds` call without `bannerId` must clear an id the first call set. A null config must not throw and must leave all ids null. In a JVM test with the reference org.json, `getString` on a numeric value throws rather than coercing. That is the path where the helper's catch matters, so one case with a number under a key should confirm that only that id is null and the others are read.

@@ -1,7 +1,8 @@
 /*
  * Base ad handler that stores ad unit ids taken from a JSON config and gives empty or log-only
- * defaults for every ad action, for subclasses to override. initAds initializes the Umeng SDK and
- * then fills the id fields. sendResult sends a reward-video outcome back to script by evaluating a
+ * defaults for every ad action, for subclasses to override. initAds initializes the SDK and then
+ * reads each id on its own, so a missing, null, empty or unreadable entry unsets only that id.
+ * sendResult sends a reward-video outcome back to script by evaluating a
  * call on the GL thread. Back-press handling confirms exit straight away by default.
  */
 package org.cocos2dx.javascript.sdk;
@@ -26,7 +27,8 @@
     protected Activity mActivity;
 
     /**
-     * Each id stays null until initAds finds its key.
+     * Each id holds the value of its key in the config given to the latest initAds call, or null
+     * when that key is missing, JSON null, blank or not readable as a string.
      */
     protected String mInterstitialId = null;
     protected String mRewardId = null;
@@ -43,20 +45,51 @@
         // This runs before the try block, so the SDK is initialized even when the JSON is missing
         // keys.
         UMConfigure.init(mActivity, UMConfigure.DEVICE_TYPE_PHONE, null);
+        // Ids from an earlier config must not survive a later one that leaves them out.
+        mBannerId = null;
+        mInterstitialId = null;
+        mNativeBannerId = null;
+        mRewardId = null;
+        mIconId = null;
+        mImageId = null;
+        mNativeExpressId = null;
         try {
             Log.i("ads", "initAds" + jsonObj.toString());
-            if(jsonObj.has("bannerId")) mBannerId = jsonObj.getString("bannerId");
-            if(jsonObj.has("interstitialId")) mInterstitialId = jsonObj.getString("interstitialId");
-            if(jsonObj.has("nativeBannerId")) mNativeBannerId = jsonObj.getString("nativeBannerId");
-            // rewardId is the only key read without a has check. If it is missing, getString
-            // throws and the catch logs it. Ids set above stay set, but iconId, imageId and
-            // nativeExpressId are never read.
-            mRewardId = jsonObj.getString("rewardId");
-            if(jsonObj.has("iconId")) mIconId = jsonObj.getString("iconId");
-            if(jsonObj.has("imageId")) mImageId = jsonObj.getString("imageId");
-            if(jsonObj.has("nativeExpressId")) mNativeExpressId = jsonObj.getString("nativeExpressId");
+            // Every key is read on its own, so one missing or bad entry does not keep the keys
+            // after it from being read.
+            mBannerId = readAdId(jsonObj, "bannerId");
+            mInterstitialId = readAdId(jsonObj, "interstitialId");
+            mNativeBannerId = readAdId(jsonObj, "nativeBannerId");
+            mRewardId = readAdId(jsonObj, "rewardId");
+            mIconId = readAdId(jsonObj, "iconId");
+            mImageId = readAdId(jsonObj, "imageId");
+            mNativeExpressId = readAdId(jsonObj, "nativeExpressId");
         }catch (Exception e) {
             Log.e("Ads", e.toString());
+        }
+    }
+
+    /**
+     * Returns the id stored under key, or null when the key is missing, holds JSON null, holds
+     * only whitespace or cannot be read as a string. A bad entry is logged and skipped so the
+     * caller can go on with the other keys.
+     */
+    private static String readAdId(JSONObject jsonObj, String key) {
+        // isNull is true both for a missing key and for a key mapped to JSON null; getString
+        // would otherwise hand back the text "null" as if it were an id.
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        try {
+            String id = jsonObj.getString(key);
+            if (id.trim().length() == 0) {
+                Log.w("Ads", "initAds empty " + key);
+                return null;
+            }
+            return id;
+        } catch (Exception e) {
+            Log.e("Ads", key + " " + e.toString());
+            return null;
         }
     }
 
